The URL helpers can put the device, theme and language parameters on an address, but nothing can take them off again. Once a page address has been prepared for the in-app web view, it stays tied to this app's device value, the current theme and the current language, even when it is meant for use elsewhere. We want a way to get the address back without those three, and to drop any other named parameter as well. Everything else in the address, including remaining parameters and the fragment, must stay as it was. What the append helpers return today must not change.

The three helpers appendDevice, appendTheme and appendLang each hand a key and a value to appendQueryParameter, which adds the key or replaces the value that is there. That only goes one way. WebActivity runs its address through all three before loading a page, so from then on the address says device=pro, carries light or dark, and names the app's language. If that address is then used outside the app, the page probably follows the app's settings and not those of the place where it is opened.

The nearest thing to removal today is to change a parameter to an empty value, and that does not do the job. The replacement matches the key followed by "=[^&]*" and writes key, equals sign and value back, so the key always survives. For "/invite?code=7&theme=dark&device=pro" with the key theme and an empty value, the result is "/invite?code=7&theme=&device=pro". A page that reads theme still finds it, only blank, which is not the same as never having had it.

Stretching that regular expression to swallow the whole pair is tempting but awkward. The pattern has no anchor before the key, so theme also matches the tail of subtheme, and the value part runs to the next '&', so it takes a fragment with it when the parameter is last. A removal pattern would also have to decide which separator to eat at the start, middle and end of the query. I leave that method alone, since callers depend on its results, and build removal on the parsed Uri.

The new removeQueryParameter takes the encoded query, splits it on '&', compares the decoded name of each piece with the given keys, and joins the pieces that remain. Working on the encoded text matters: the surviving pairs go back exactly as they were written, so a value such as a%26b is not decoded and encoded again. For "/invite?subtheme=1&theme=dark#top" and the key theme, the present replacement with an empty value gives "/invite?subtheme=&theme=", while the new method gives "/invite?subtheme=1#top".

On top of it sits removeAppParameters, which drops device, theme and language in one call. With "/invite?code=7&language=en&theme=dark&device=pro" it returns "/invite?code=7". The key names are now needed both for adding and for removing, so I move them into private constants that both sides use. If one of them ever changes, the two directions cannot drift apart. The values of the constants are the literals used now, so the append helpers keep producing the same addresses.

Some edges need a decision. An empty or null address comes back as it is. An opaque address such as a mailto one is returned untouched, because rebuilding it with a query would lose its main part. When no key matches, I return the string that came in and do not rebuild it, so an address that needs no change cannot be altered by accident. When nothing is left of the query, the question mark goes too: "/invite?theme=dark" becomes "/invite". A repeated key is dropped everywhere, and a bare name without an equals sign counts as that key.

One limit is worth stating in the comment. Appending replaces an existing value, so a link that arrives with its own language loses it at that point, and removal cannot bring it back. It yields an address without the three parameters, not necessarily the one that first came in. Parameters that a screen adds under other keys also stay, unless the caller names them to removeQueryParameter.

Tests should pin down removal at the start, middle and end of the query, the only parameter, a repeated key, a bare name, a longer key ending in the same letters, a kept fragment and a kept escaped value. One more should append all three and then remove them, expecting the starting address when it had none of them. These need a real Uri implementation, so they probably belong in instrumented tests or under something that supplies the Android classes. No existing caller has to change, as both methods are additions.

@@ -1,6 +1,8 @@
 /*
  * Rewrites query parameters for device, theme and language on URLs. Each append helper goes
- * through appendQueryParameter, which adds the key or replaces an existing value. Also tells
+ * through appendQueryParameter, which adds the key or replaces an existing value.
+ * removeAppParameters takes the same three off again, and removeQueryParameter drops any named
+ * parameter. Also tells
  * whether a URL points at the app's own hosts, and maps production domains to preview domains when
  * the server type is PREV_SERVER.
  */
@@ -8,6 +10,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.bhex.sdk.UrlsConfig;
 import io.bhex.sdk.account.bean.SysConfigResponse;
@@ -18,16 +24,28 @@
 
 public class UrlUtils {
 
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LANGUAGE = "language";
+
     public static String appendDevice(String url) {
-        return appendQueryParameter(url, "device", "pro");
+        return appendQueryParameter(url, KEY_DEVICE, "pro");
     }
 
     public static String appendTheme(String url) {
-        return appendQueryParameter(url, "theme", CommonUtil.isBlackMode() ? "dark" : "light");
+        return appendQueryParameter(url, KEY_THEME, CommonUtil.isBlackMode() ? "dark" : "light");
     }
 
     public static String appendLang(String url) {
-        return appendQueryParameter(url, "language", LanguageManager.GetInstance().getLangForNetwork());
+        return appendQueryParameter(url, KEY_LANGUAGE, LanguageManager.GetInstance().getLangForNetwork());
+    }
+
+    /**
+     * Drops the device, theme and language parameters, for a url that is used outside the app.
+     * Values the url had before the append helpers replaced them are not restored.
+     */
+    public static String removeAppParameters(String url) {
+        return removeQueryParameter(url, KEY_DEVICE, KEY_THEME, KEY_LANGUAGE);
     }
 
     public static String appendQueryParameter(String url, String key, String value) {
@@ -48,6 +66,31 @@
         // The key goes into the regular expression as is, "[^&]*" takes the old value up to the
         // next '&', and every match in the URL is replaced.
         return url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
+    }
+
+    /**
+     * Drops every parameter whose whole name is one of the keys. The other parameters and the
+     * fragment stay as they are written in the url.
+     */
+    public static String removeQueryParameter(String url, String... keys) {
+        if (TextUtils.isEmpty(url)) return url;
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        // An opaque url such as mailto: cannot be rebuilt with a query.
+        if (uri.isOpaque() || TextUtils.isEmpty(query)) return url;
+        List<String> removed = Arrays.asList(keys);
+        List<String> kept = new ArrayList<>();
+        String[] pairs = query.split("&", -1);
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!removed.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) return url;
+        // A null query also drops the '?'.
+        return uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept)).toString();
     }
 
     public static String getQueryParameter(String url, String key) {
